When every pack in a category is deleted or marked as a test pack, the category still comes back from a category response, with its title and no packs. A screen that draws one row per category then gets a heading with nothing under it, and each consumer has to clean that up itself. Whoever sets up the category parsing should be able to ask for such categories to be left out, including those that arrive with no packs at all. This must be opt-in: existing set-ups keep getting every category, in the same order.

Each object under categories.items goes straight to parseCategory, which reads the title, filters the packs and always returns a Category. The filter drops a pack when is_deleted or is_test is present and true. Nothing afterwards asks whether any pack survived, so the filter can empty a category and the category still goes into the CategoryList. The deserializer is the place that makes these categories empty, so it is also the natural place to offer leaving them out.

It has to be a choice and not a new rule. An empty category is a legitimate result today, and some consumer may well count on it, for instance to match categories by position. The application module registers CategoriesResponseDeserializer() with no arguments, and that call must go on compiling and giving the same result. A constructor parameter skipEmptyCategories with a default of false does this. It also suits how the class is used, because Gson calls deserialize itself and the construction of the adapter is the only point where a setting can be handed in.

The first real decision is where to test for emptiness. One route is to let parseCategory return null for an empty category and drop the nulls afterwards. But parseCategory is a public function with a Category return type, and making that nullable would push a null check onto anyone who calls it directly. A second route is to build every Category and then look at its packs, which ties the check to how Category exposes them and builds objects only to throw them away. I prefer to decide on the JSON object before parseCategory sees it.

That decision needs exactly the rule that parseCategory applies to its packs. If I wrote the two flags out a second time in deserialize, the copies could drift apart, and a later change to one would bring empty categories back or hide full ones. So I move the selection into a private function, listedPacks, which takes a category object and returns the pack objects that are kept. parseCategory maps that list through parsePack, and the new check asks whether the same list is non-empty.

Take a response with two categories. "Drums" holds one pack with is_test true and one with is_deleted true; "Bass" holds one pack with neither flag. The present lines give two categories, "Drums" with an empty pack list and "Bass" with one pack. With the default setting the new lines give the same two in the same order. With skipEmptyCategories true, listedPacks returns an empty list for "Drums", the filter rejects it, and the result holds only "Bass". If "Drums" also had a pack with is_test false, that pack would survive and the category would stay, with only that pack in it.

A second input shows a subtler effect: a category object with an empty "items" array and no "title" key. Today get("title") yields null and reading asString from it throws. With the option off that is unchanged, because the condition tests the setting first and never reaches listedPacks. With the option on, the category is rejected before its title is read, so the response parses. I find that acceptable, since the title of a category nobody wants has no use. A missing "items" key still throws in both modes; treating it as empty would hide a malformed response, which is a different matter from a category with nothing to list.

If the option is on and every category is rejected, the chain still carries a non-null empty list, so the result is built from that list and not through the trailing elvis. The existing comment on deserialize ties the fallback to a non-object input or a missing "categories" key, and that remains true, but the all-skipped case deserves a sentence next to it. The overview at the top of the file and the comment on parseCategory also need to say where packs are now selected.

The cost is that, with the option on, a kept category has its packs selected twice, once for the check and once for building. This is two flag lookups per pack on JSON already in memory, so I would not carry the intermediate list around to avoid it. With the option off there is only the one selection, as now.

Tests should pin both settings against the same response: the default keeps an emptied category with its title, and the option removes it while leaving the order of the others alone. Further cases worth having are an "items" array that is empty from the start, a category mixing a test pack with a normal one, and a response where every category goes, which should give a CategoryList with no categories and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a category response into a CategoryList of categories and their packs. deserialize reads
- * the array at categories.items and hands each object to parseCategory, which drops unwanted packs
- * and builds the rest with parsePack. Each pack starts from Pack() defaults, and only the keys
+ * the array at categories.items and hands each object to parseCategory, which takes the packs that
+ * listedPacks keeps and builds them with parsePack. With skipEmptyCategories set, a category that
+ * has none is left out. Each pack starts from Pack() defaults, and only the keys
  * that are present overwrite those defaults. Input that is null, is not an object or has no
  * "categories" key gives an empty CategoryList rather than an error.
  */
@@ -18,11 +19,21 @@
 import pads.loops.dj.make.music.beat.common.entity.PackLockType
 import pads.loops.dj.make.music.beat.common.entity.SamplePack
 
-class CategoriesResponseDeserializer : JsonDeserializer<CategoryList> {
+/**
+ * @param skipEmptyCategories when true, a category whose packs are all deleted or test packs, or
+ * whose "items" array is empty, is left out of the result. The default of false keeps every
+ * category, including those that end up with no packs.
+ */
+class CategoriesResponseDeserializer(
+        private val skipEmptyCategories: Boolean = false
+) : JsonDeserializer<CategoryList> {
 
     /**
      * Each null-safe step falls through to the trailing elvis, so only a non-object input or a
      * missing "categories" key reaches the empty CategoryList().
+     *
+     * When skipEmptyCategories rejects every category, the result is built from an empty list
+     * and does not go through that fallback.
      */
     override fun deserialize(json: JsonElement?,
                              typeOfT: Type?,
@@ -31,30 +42,41 @@
                 json.asJsonObject.get("categories")?.asJsonObject
                         ?.let { categories -> categories.get("items").asJsonArray }
                         ?.map(JsonElement::getAsJsonObject)
+                        // Checked on the JSON, so a skipped category is never built
+                        ?.filter { category -> !skipEmptyCategories || listedPacks(category).isNotEmpty() }
                         ?.map(this@CategoriesResponseDeserializer::parseCategory)
                         ?.let(::CategoryList)
             }
             ?: CategoryList()
 
     /**
-     * The "title" and "items" keys are read without checks. A pack is dropped only when is_deleted
-     * or is_test is present and true, so a missing flag counts as false.
+     * The "title" and "items" keys are read without checks. Only the packs that listedPacks keeps
+     * are built, so the category may end up with no packs. Leaving out such a category is up to
+     * deserialize.
      */
     fun parseCategory(json: JsonObject): Category = json.run {
         Category(get("title").asString,
-                 get("items")
-                         .asJsonArray
-                         .map(JsonElement::getAsJsonObject)
-                         // Deleted and test packs are skipped
-                         .filter {
-                             val isDeleted = it.get("is_deleted")
-                             val isTest = it.get("is_test")
-                             isDeleted?.asBoolean != true && isTest?.asBoolean != true
-                         }
+                 listedPacks(json)
                          .map {
                              parsePack(it)
                          })
     }
+
+    /**
+     * Gives the pack objects of one category that belong in the result, in response order. A pack
+     * is dropped only when is_deleted or is_test is present and true, so a missing flag counts as
+     * false.
+     */
+    private fun listedPacks(category: JsonObject): List<JsonObject> =
+            category.get("items")
+                    .asJsonArray
+                    .map(JsonElement::getAsJsonObject)
+                    // Deleted and test packs are skipped
+                    .filter {
+                        val isDeleted = it.get("is_deleted")
+                        val isTest = it.get("is_test")
+                        isDeleted?.asBoolean != true && isTest?.asBoolean != true
+                    }
 
     /**
      * Each present key overwrites one field of an immutable copy, so the order of steps decides
